The remainder probe divides one negative number by another, so its result fits either sign rule and proves neither. Provide additional probe steps for both mixed-sign cases, with the computed remainder in the printed line. Existing steps and their output must stay as they are.

traceStep5 computes -5 % (0xffffffff ^ 1), which is -5 % -2, and its comment says the sign of the result follows the dividend. That is correct Java, but the operands do not demonstrate it. Both are negative, so -1 is also what a rule following the divisor gives; Math.floorMod(-5, -2) is -1 too. The step also stores the value in a local and prints a fixed string that does not contain it, so anyone watching standard output learns nothing about the remainder.

The two rules only separate when the signs differ. With 5 and -2, the % operator gives 1, while a divisor-signed result would be -1. With -5 and 2, % gives -1, while the other rule gives 1. I want both cases, because either one alone could be mistaken for a result that is always positive or always negative. Under the present lines the only remainder here is the unprinted -1; with the new steps the output reads "remainder of 5 by -2 is 1" and "remainder of -5 by 2 is -1".

I considered changing the operands or the message in traceStep5 instead, but that would alter what an existing caller gets, and the like-signed case is still worth keeping. So I add traceStep9 and traceStep10 right beside it, with one remainder each in the same shape. Placing them out of numeric order is harmless, since the header already says order is free, and it keeps the related cases together. Printing the value departs from the fixed string in traceStep5, but the operands are literals, so each line is still the same on every call.

The header counts eight methods, so it has to say ten, and it should mention that the mixed-sign steps show their result. Neither divisor is zero, so no exception can arise. A test should capture standard output, pin both new lines exactly including the signs, and check that traceStep5 still prints its current string.

@@ -1,7 +1,8 @@
 /*
- * Groups public, non-final static int fields with eight static methods. Each method computes a
+ * Groups public, non-final static int fields with ten static methods. Each method computes a
  * mask, a remainder, or a pair of arithmetic results from literals, then writes a fixed line to
- * standard output. Nothing is shared between calls, and order is free.
+ * standard output. The remainder steps whose operands differ in sign show the result in that
+ * line. Nothing is shared between calls, and order is free.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
@@ -53,6 +54,19 @@
         int remainder = -5 % (0xffffffff ^ 1);
         System.out.println("doolvfyfddugbfcbjdgdvitjbxddbmlsoufjlgnhmhzjsbflbjh");
     }
+    public static void traceStep9()
+    {
+        // The signs differ, so the result shows which operand decides: 5 % -2 is 1, positive like
+        // the dividend.
+        int remainder = 5 % -2;
+        System.out.println("remainder of 5 by -2 is " + remainder);
+    }
+    public static void traceStep10()
+    {
+        // The mirrored case: -5 % 2 is -1, negative like the dividend.
+        int remainder = -5 % 2;
+        System.out.println("remainder of -5 by 2 is " + remainder);
+    }
     public static void traceStep6()
     {
         int difference = -8 - 5;
